The second registration step gives very little to go on when it goes wrong. A validation rejection leaves no log entry. A failed registration request logs nothing and loses the original error. If storing the local login fails after the server accepted the registration, the flow stops with no message and no log. A rejected user-type update and the hand-off into the automatic login also go unrecorded. Each of these points should leave a log entry that says where the flow stopped and why, so a stuck registration can be traced. Nothing the user sees should change.

Today the presenter logs in only three places. The register manager's `onFailure` writes the code and message with `Logger.e`. The login callback's `onSuccess` and `onFailure` inside `onSuccess(identifier)` each write one `Logger.d` line. Everything that happens before those points is silent. Registration is a chain of steps (local checks, the model request, storing the local login, `pwdRegist`, then `pwdLogin`), so a silent step means nobody can tell from the logs how far a given attempt got.

The weakest spot is `onSucceed`. If `DribblePrefs.get(getContext()).login(user)` returns false, the code skips `pwdRegist`. The comment above it even says nothing further happens and no message is shown. The server has then created the account, but the client never registers with the TC manager and the screen just sits there. I will add an `else` branch that logs this with `Logger.e`. The user still sees nothing new, and I reword the comment so it no longer claims nothing happens. In the success branch I log that the model step passed and that `pwdRegist` is starting. I log only whether `mRemark` is present, not its value. The hashes in `ePass16` and `eAccount16` stay out of the log.

`onFailed` of the same subscriber shows either the `BusinessException` message or the generic "注册失败", and the throwable is then dropped. For a network or parsing error the user sees only the generic text, and nobody sees the cause. I log the message in the business case. In the other case I log the class name with the message, because a message on its own is often null or too vague. With a timeout, for example, the user still sees "注册失败", and the log now also names the exception class.

The local checks in `register()` report only through `mView.showMessage(error)`. A single `Logger.d` with the same `error` string, written just before it, records which check tripped. For example, a password "abc12" gives "register rejected before request: 密码必须大于6位". An unticked agreement gives the same prefix with "请勾选服务条款". This stays at debug level because it is ordinary user input, not a fault.

In `setUserType`, the comment already warns that `mRemark` is null until registration succeeds and that null is then passed on to the model. Nothing records when that happens. Before the request I log an error if `mRemark` is null, and otherwise a debug line with the type. When the response is not `ok()`, the code only shows the toast "用户设置失败". I add a `Logger.e` carrying the type next to it. The anonymous subscriber now reads `type`, so I declare the parameter `final`. That keeps the code valid on older language levels and does not change the method's signature for callers. I leave the subscriber's failure path alone. Overriding `onFailed` there could change whatever the base `RxSubscriber` does by default, and that is more than diagnostics.

In the register manager's `onSuccess(identifier)` I log the identifier before `pwdLogin` is called. That ties together the registration result and the login lines already logged in the inner callback. I also log an error if `mPassword` is null at that point. That would mean the callback fired without this presenter's own model step having stored the hash, for example from a stale attempt. The login would then be sent with a null password and fail without any explanation.

I considered routing all of this through one helper that formats a stage name, but the existing lines call `Logger.d` and `Logger.e` directly with plain concatenated strings. I keep that style and use only the two methods the file already uses in that form. No new import is needed.

The order of user-visible behaviour stays exactly as it is. The same messages are shown, the same toasts appear, `pwdRegist` and `pwdLogin` receive the same arguments, and `finish()` runs on the same paths. `RegisterStep2ndFragment` uses the presenter only as its type parameter, so nothing there is affected. A test should show three things. A short password produces the rejection log and still shows the message. A false return from the prefs login logs an error and never reaches `pwdRegist`. A non-ok `setUserType` response logs the type and still shows the toast without calling `finish()`.

@@ -76,6 +76,7 @@
         }
 
         if (!TextUtils.isEmpty(error)) {
+            Logger.d("register rejected before request: " + error);
             mView.showMessage(error);
         }
         else {
@@ -95,24 +96,34 @@
                         @Override
                         public void onSucceed(UserEntity user) {
                             // The flow continues only if the local login is stored. Otherwise
-                            // nothing further happens and no message is shown.
+                            // the stop is only logged and no message is shown.
                             if (DribblePrefs.get(getContext()).login(user)) {
                                 mRemark = user.getRemark();
                                 mPassword = ePass16;
+                                Logger.d("model register success, remark present:" + (mRemark != null)
+                                        + ", starting TC regist");
                                 // The result arrives later in onSuccess or onFailure on this
                                 // presenter.
                                 mTCRegisterMgr.pwdRegist(eAccount16, ePass16);
                             }
+                            else {
+                                // Nothing is shown to the user here, so this log is the only trace
+                                // that the flow stopped after the server accepted the account.
+                                Logger.e("model register success but local login was not stored, TC regist skipped");
+                            }
                         }
 
                         @Override
                         public void onFailed(Throwable e) {
                             // BusinessException messages are shown as they are. Any other error
-                            // gets a generic failure message.
+                            // gets a generic failure message, and its cause is only logged.
                             if (e instanceof BusinessException) {
+                                Logger.e("model register failed: " + e.getMessage());
                                 mView.showMessage(e.getMessage());
                             }
                             else {
+                                Logger.e("model register failed with " + e.getClass().getName()
+                                        + ": " + e.getMessage());
                                 mView.showMessage("注册失败");
                             }
                         }
@@ -122,9 +133,15 @@
     }
 
     @Override
-    public void setUserType(int type) {
+    public void setUserType(final int type) {
         // Uses mRemark, so it must follow a successful register. Before that, null is passed to
-        // the model.
+        // the model, and the call is logged as an error.
+        if (mRemark == null) {
+            Logger.e("setUserType before register success, remark is null, type:" + type);
+        }
+        else {
+            Logger.d("setUserType, type:" + type);
+        }
         getRxManager().add(
                 mModel.setUserType(mRemark, type)
                         .subscribe(new RxSubscriber<SimpleEntity>() {
@@ -133,6 +150,7 @@
                                 if(simpleEntity.ok()){
                                     finish();
                                 }else{
+                                    Logger.e("setUserType rejected, type:" + type);
                                     Toastor.show("用户设置失败");
                                 }
                             }
@@ -162,6 +180,11 @@
 
     @Override
     public void onSuccess(final String identifier) {
+        Logger.d("regist success, identifier:" + identifier + ", starting auto login");
+        if (mPassword == null) {
+            // The login below would be sent without a password and fail without explanation.
+            Logger.e("regist success but no stored password, auto login will fail");
+        }
         final TCLoginMgr tcLoginMgr = TCLoginMgr.getInstance();
         // The login callback is set before pwdLogin is called, so the result has a receiver.
         tcLoginMgr.setTCLoginCallback(new TCLoginMgr.TCLoginCallback() {
